The web view model only knows about URLs to load and URLs to intercept. It has no notion of a page being in progress, finished or failed, so the host view gets no signal for showing a loading indicator or an error, and has no way to ask for a failed page again.

Let the host report page start, finish and main-page failure, and request a retry. In return it should be told when to show or hide loading and when to show an error. Redirects must not restart the indicator, and a failed page's finish must not clear its error. Existing events and signals keep working.

PbWebViewModel accepts two UI events today, LoadUrl and OverrideUrlLoading, and produces two signals, LoadUrl and MoveToIntentFilterActivity. Both events concern a URL that is about to be opened. Nothing describes what happens after the web view starts working on it, so the model cannot say whether a page is loading, loaded or broken. A host that wants a progress indicator or an error view has to work that out itself from raw web view callbacks, which is the kind of decision this class exists to take over.

Forwarding the callbacks one to one would not help much, because they are noisy. A redirect can report more than one start for what the user sees as one load. A page that failed is still reported as finished afterwards, so a host that hides its error on every finish loses the error almost at once. The model therefore has to remember where the current load stands, and no field holds that at present.

I add a private loadState with three values: Idle, Loading and Failed. Failed carries the URL, because a retry needs it. A sealed class fits better than a boolean plus a nullable URL, since two separate fields could contradict each other, for instance loading and failed at once. It also matches how UiEvent, Action and Signal are already modelled here.

The host reports PageStarted, PageFinished and PageFailed, and sends RetryLoad when the user asks for the page again. Only PageFailed carries a URL. I considered passing the URL with start and finish too, and ignoring a finish whose URL differs from the one that started. After a redirect those two URLs can legitimately differ, so that comparison could leave the indicator showing forever. Ending the indicator slightly early when two loads overlap is the milder fault.

The new events travel the same route as OverrideUrlLoading: the transformer turns each into an Action, and processAction makes the decision. Emitting straight from the transformer, as LoadUrl does, would be shorter, but it would put state changes inside a mapping step. With this route, every change of loadState during a session happens in processAction or the small startLoading helper it calls.

The transformer itself needs some reshaping. Its when is a statement followed by Observable.empty(), so an event without a branch would simply vanish. With six events instead of two that is an easy mistake to make. I turn the when into the value of the lambda, which makes the compiler demand a branch for every UiEvent. LoadUrl still emits its signal immediately and then yields an empty Observable, and OverrideUrlLoading still yields CheckScheme, so neither event behaves differently. The comment about falling through has to be reworded accordingly.

Take a redirected page: PageStarted, PageStarted, PageFinished. There is no event for any of these now, so the host receives nothing from the model. With the change, the first start moves loadState from Idle to Loading and emits ShowLoading. The second start finds Loading already set and emits nothing. The finish returns the state to Idle and emits HideLoading. The host sees exactly two signals for the whole sequence.

Now take a failure: PageStarted, PageFailed("https://example.com/a"), PageFinished, RetryLoad. The start emits ShowLoading, and the failure stores the URL and emits ShowError with it. The finish finds Failed rather than Loading, so it emits nothing and the error stays up. The retry moves to Loading, emits ShowLoading and then LoadUrl("https://example.com/a"). When the web view subsequently reports the start of that reload, the state is already Loading and the indicator is not triggered twice.

ShowError is meant to replace the indicator, so no HideLoading precedes it, and I state that next to the signal because a host would otherwise have to guess. A second PageFailed with the same URL while the state is already Failed is ignored, which data class equality gives for free. A failure with another URL is treated as a new error. RetryLoad does nothing unless the state is Failed, so a stray tap during a load cannot reload anything.

The state must not outlive a session. run() already starts over with fresh subjects, so I set loadState back to Idle there as well. Without that, a model stopped in the middle of a load and run again would still be in Loading, and the first PageStarted of the new session would emit no ShowLoading at all.

For compatibility, PBWebViewFragment dispatches LoadUrl and OverrideUrlLoading and picks out its two signals with instanceof checks, so the additional signal types pass it by harmlessly. It gains nothing until it reports the new events from its web view client. When it does, it should send PageFailed only for the main page, since a missing image is not a failed page. The order in which older web view versions report start and failure still has to be checked there, because a start arriving after the failure would replace the error with the indicator.

Tests should pin down the two sequences above, including the order of ShowLoading before LoadUrl on retry. They should also cover a finish in Idle, a retry in Idle and in Loading, a repeated failure with the same URL, and a restart through run() while loading. One more case should confirm that LoadUrl and OverrideUrlLoading alone still emit the signals they emit now and never touch the indicator. None of the load-state cases needs a real web view, only a subscriber on signalObservable.

@@ -3,8 +3,10 @@
  * before events have any effect. It discards any previous session, creates fresh subjects, and
  * feeds both transformed UI events and direct actions into processAction. A LoadUrl event is
  * re-emitted as a signal at once. An OverrideUrlLoading event becomes a CheckScheme action, which
- * emits a navigation signal only when the URL's scheme matches. stop() disposes the subscription
- * and completes all three subjects.
+ * emits a navigation signal only when the URL's scheme matches. Page start, finish and failure
+ * events drive a load state, which decides when the host is told to show or hide its loading
+ * indicator or to show an error. A RetryLoad event loads the failed page again. stop() disposes the
+ * subscription and completes all three subjects.
  */
 package com.solbenor.gcm.pbwebview
 
@@ -25,6 +27,8 @@
      */
     lateinit var signalObservable: Observable<Signal>
     private val disposables = CompositeDisposable()
+    // Progress of the current page, changed only by run() and while processing actions.
+    private var loadState: LoadState = LoadState.Idle
 
     fun run() {
         // Clearing first completes the old subjects, so their subscribers get onComplete before
@@ -34,6 +38,8 @@
         actionSubject = PublishSubject.create()
         signalSubject = PublishSubject.create()
         signalObservable = signalSubject
+        // A load left over from the previous session must not suppress the first ShowLoading.
+        loadState = LoadState.Idle
 
         Observable.merge(uiEventSubject.compose(createUiEventTransformer()), actionSubject)
             .subscribe(this::processAction)
@@ -69,14 +75,19 @@
 
     // Transformer
     private fun createUiEventTransformer(): ObservableTransformer<UiEvent, Action> = ObservableTransformer {
-        // LoadUrl produces no action: it signals directly and then falls through to the empty
-        // Observable.
+        // LoadUrl produces no action: it signals directly and maps to an empty Observable.
         it.flatMap { uiEvent ->
             when (uiEvent) {
-                is UiEvent.LoadUrl -> emitSignal(Signal.LoadUrl(uiEvent.url))
-                is UiEvent.OverrideUrlLoading -> return@flatMap Observable.just(Action.CheckScheme(uiEvent.url))
+                is UiEvent.LoadUrl -> {
+                    emitSignal(Signal.LoadUrl(uiEvent.url))
+                    Observable.empty<Action>()
+                }
+                is UiEvent.OverrideUrlLoading -> Observable.just<Action>(Action.CheckScheme(uiEvent.url))
+                is UiEvent.PageStarted -> Observable.just<Action>(Action.StartLoading)
+                is UiEvent.PageFinished -> Observable.just<Action>(Action.FinishLoading)
+                is UiEvent.PageFailed -> Observable.just<Action>(Action.FailLoading(uiEvent.url))
+                is UiEvent.RetryLoad -> Observable.just<Action>(Action.RetryLoading)
             }
-            Observable.empty()
         }
     }
 
@@ -92,21 +103,73 @@
                     emitSignal(Signal.MoveToIntentFilterActivity(action.url))
                 }
             }
+            is Action.StartLoading -> startLoading()
+            is Action.FinishLoading -> {
+                // The web view also reports a finish for a page that failed. The error has to stay
+                // up then, so only a load still in progress is ended here.
+                if (loadState == LoadState.Loading) {
+                    loadState = LoadState.Idle
+                    emitSignal(Signal.HideLoading)
+                }
+            }
+            is Action.FailLoading -> {
+                val failed = LoadState.Failed(action.url)
+                // The same failure may be reported more than once.
+                if (loadState != failed) {
+                    loadState = failed
+                    emitSignal(Signal.ShowError(action.url))
+                }
+            }
+            is Action.RetryLoading -> {
+                val state = loadState
+                if (state is LoadState.Failed) {
+                    startLoading()
+                    emitSignal(Signal.LoadUrl(state.url))
+                }
+            }
+        }
+    }
+
+    // Redirects and retries report further starts for one load, so only the first one signals.
+    private fun startLoading() {
+        if (loadState != LoadState.Loading) {
+            loadState = LoadState.Loading
+            emitSignal(Signal.ShowLoading)
         }
     }
 
     sealed class UiEvent() {
         data class LoadUrl(val url: String): UiEvent()
         data class OverrideUrlLoading(val url: String): UiEvent()
+        object PageStarted: UiEvent()
+        object PageFinished: UiEvent()
+        // Only for a failure of the page itself, not of an image or script inside it.
+        data class PageFailed(val url: String): UiEvent()
+        object RetryLoad: UiEvent()
     }
 
     sealed class Action() {
         data class CheckScheme(val url: String): Action()
+        object StartLoading: Action()
+        object FinishLoading: Action()
+        data class FailLoading(val url: String): Action()
+        object RetryLoading: Action()
     }
 
     sealed class Signal() {
         data class LoadUrl(val url: String): Signal()
         data class MoveToIntentFilterActivity(val url: String): Signal()
+        // Also means that an error shown earlier should go away.
+        object ShowLoading: Signal()
+        object HideLoading: Signal()
+        // Replaces the loading indicator: no HideLoading is sent for a failed page.
+        data class ShowError(val url: String): Signal()
+    }
+
+    private sealed class LoadState() {
+        object Idle: LoadState()
+        object Loading: LoadState()
+        data class Failed(val url: String): LoadState()
     }
 
     companion object
